The third guide page plays a chain of animations, one property slide and three delayed view animations, with no diagnostics at all. When a step does not show up, there is no way to tell from the log whether startAnimator ran at all, whether it ran before the fragment's view existed or while detached from its activity, whether a view id was missing from the layout, or whether each staggered animation really started and finished at its offset. I want the page to report these things in logcat, without changing what it animates, when it animates, or how it behaves when things go wrong.

Today startAnimator builds an ObjectAnimator for introText3 that slides it from 800 to 0 on translationX over 1000 ms with an OvershootInterpolator. It then loads to_right for introPeople1 with a start offset of 1000, and to_top twice for introConversation1 and introConversation2 with offsets of 1800 and 2500. None of these steps writes anything anywhere. The views are bound in createFragmentView by findViewById and nothing checks the results. The guide activity calls getInstance and later startAnimator on the same instance, so that call can come at a time the fragment does not control.

That leaves several silent failure modes. If startAnimator runs before createFragmentView, introText3 is still null, so the call fails at the latest at introText3.setVisibility, and the stack trace says nothing about lifecycle timing. If getActivity() is null, AnimationUtils.loadAnimation receives a null context, which probably fails somewhere inside the platform. If the layout lacks one of the four ids, the field stays null. Even when everything works, nobody can see whether the offsets line up the way the comment in startAnimator describes, where the people image starts as the title slide ends.

The fix I want is purely observational. At the top of startAnimator I log whether an activity is attached and whether rootView has been created. If introText3 is null I add a warning that the method runs before createFragmentView. I deliberately do not return early. That would turn an exception into a silent no-op, which is a behaviour change the task does not ask for. The warning only tells the next crash where it came from. In createFragmentView, just before returning rootView, I log one warning if any of the four lookups came back null, with a flag for each view so the missing id is obvious.

For the animations themselves I want start and end events. The title uses the nineoldandroids ObjectAnimator the file already imports, so I attach an AnimatorListenerAdapter from the same library. That needs imports for Animator and AnimatorListenerAdapter, plus android.util.Log. The three view animations are platform Animation objects, so each one gets an Animation.AnimationListener through setAnimationListener. Those three listeners only differ in the view name, so I write one small private helper that returns a logging listener for a given name. The helper reads animation.getStartOffset() when the animation starts, so the logged offset is the value that was actually set, not a number copied into a string. A TAG constant keeps every line filterable.

I considered putting the logging in initView, since BaseFragment probably calls it as a lifecycle hook. But initView is empty here, and the comment at the top says the views are looked up in createFragmentView, so the check belongs next to those lookups. I also considered keeping the animators in fields so I could inspect them later. That would contradict the documented "no animator is kept" design and change behaviour, so the listeners stay local to each call.

Edge cases follow from that. Because each call to startAnimator builds fresh Animation objects and fresh listeners, a repeated call logs a second "startAnimator" line and a second set of start events. That is exactly the information needed to spot double calls from the activity. Setting a listener on a freshly loaded Animation cannot override anything from the anim XML, because resources cannot declare listeners. The onAnimationRepeat callback is left empty, since to_right and to_top probably do not repeat, and logging there would only add noise if they did.

Nothing else in the file has to change. startAnimator keeps its signature, the getInstance and startAnimator calls from the activity compile unchanged, and the durations, offsets, interpolator and visibility change all stay exactly as they are. The header comment stays true, because still no animator is kept and there is still no reset method.

As an example, take a normal call after the view is created. Today it produces no output. With the change, the first line is "startAnimator: activity attached=true, view created=true". Then "introText3 slide started" appears, followed by "introPeople1 animation started (offset 1000 ms)" and the matching end lines, and later the two conversation lines with offsets 1800 and 2500. Now take a call made before createFragmentView. Today it only throws a NullPointerException. With the change, "startAnimator: activity attached=..., view created=false" and the "called before createFragmentView" warning appear first, and then the same exception follows.

A test should pin down two things. Calling startAnimator on an instance whose view was never created must still throw, as it does today, now after the warning has been logged. On a created fragment, the three view animations must report start offsets of 1000, 1800 and 2500 in that order. A layout stub missing one id should produce the single createFragmentView warning with exactly that view's flag set to false.

@@ -8,6 +8,7 @@
 package com.belnevia.app.im.activity.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import android.widget.ImageView;
 
 import com.belnevia.app.im.R;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
 
 public class GuideFragment03 extends BaseFragment {
@@ -24,6 +27,26 @@
     private ImageView introText3;
     private ImageView introConversation1;
     private ImageView introConversation2;
+
+    private static final String TAG = "GuideFragment03";
+
+    private Animation.AnimationListener logListener(final String name) {
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                Log.d(TAG, name + " animation started (offset " + animation.getStartOffset() + " ms)");
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                Log.d(TAG, name + " animation ended");
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        };
+    }
 
     public static GuideFragment03 getInstance() {
         GuideFragment03 guideFragment03 = new GuideFragment03();
@@ -39,6 +62,12 @@
         introPeople1 = (ImageView)rootView.findViewById(R.id.intro_people_1);
         introConversation1 = (ImageView)rootView.findViewById(R.id.intro_conversation_1);
         introConversation2 = (ImageView)rootView.findViewById(R.id.intro_conversation_2);
+        if (introText3 == null || introPeople1 == null || introConversation1 == null || introConversation2 == null) {
+            Log.w(TAG, "fragment_guide_03 is missing views: introText3=" + (introText3 != null)
+                    + ", introPeople1=" + (introPeople1 != null)
+                    + ", introConversation1=" + (introConversation1 != null)
+                    + ", introConversation2=" + (introConversation2 != null));
+        }
         return rootView;
     }
 
@@ -48,26 +77,44 @@
     }
 
     public void startAnimator() {
+        Log.d(TAG, "startAnimator: activity attached=" + (getActivity() != null) + ", view created=" + (rootView != null));
+        if (introText3 == null) {
+            Log.w(TAG, "startAnimator called before createFragmentView; views are not bound yet");
+        }
         ObjectAnimator introTextAnimator = ObjectAnimator.ofFloat(introText3, "translationX",800f,0f);
         introText3.setVisibility(View.VISIBLE);
         introTextAnimator.setInterpolator(new OvershootInterpolator());
         introTextAnimator.setDuration(1000);
+        introTextAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                Log.d(TAG, "introText3 slide started");
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                Log.d(TAG, "introText3 slide ended");
+            }
+        });
         introTextAnimator.start();
 
         // Start offsets count from the startAnimation call, so the people image starts as the
         // title's 1000 ms slide ends.
         Animation animationPeople1 = AnimationUtils.loadAnimation(getActivity(),R.anim.to_right);
         animationPeople1.setStartOffset(1000);
+        animationPeople1.setAnimationListener(logListener("introPeople1"));
         introPeople1.startAnimation(animationPeople1);
 
         Animation animationConversation1 = AnimationUtils.loadAnimation(getActivity(),R.anim.to_top);
         animationConversation1.setStartOffset(1800);
+        animationConversation1.setAnimationListener(logListener("introConversation1"));
         introConversation1.startAnimation(animationConversation1);
 
         // A separate Animation is loaded for the second conversation image because its start
         // offset, 2500 ms, differs from the first one's 1800 ms.
         Animation animationConversation2 = AnimationUtils.loadAnimation(getActivity(),R.anim.to_top);
         animationConversation2.setStartOffset(2500);
+        animationConversation2.setAnimationListener(logListener("introConversation2"));
         introConversation2.startAnimation(animationConversation2);
     }
 
